The live tree mishandles first-level entries that are rooms. The id numbering relies on a counting pass that skips children of first-level rooms, but the parsing pass walks them anyway. Nodes found there can then take ids already given to other departments, and the tree nests them wrongly. Every first-level department is also treated as playable when tapped, so one that carries a video URL plays a stream instead of listing its rooms. The level totals also carry over from earlier loads. Only first-level rooms should play directly, and the numbering should follow the data just received.

The fragment numbers tree nodes in two passes over the same response. calcLevelNumber counts the departments at each level into firstTotalNum, secondTotalNum, thirdTotalNum and forthTotalNum. parseJson then gives each level a block of ids that starts after the totals of all shallower levels. Nodes only stay unique if both passes count the same set of entries.

They do not. In calcLevelNumber the walk below a first-level entry sits behind `if (deptsBeanXXX.getIsRoom() != 1)`, so nothing beneath a first-level room is counted. parseJson reads `deptsBeanXXX.getDepts()` for every first-level entry, and its own comment says so: "Second-level entries are read for every first-level department, including rooms." Any non-room entry under a first-level room then gets a second-level id that no total reserved. Its non-room children get third-level ids from a range sized without them.

Here is an example. The first level holds R, a room whose depts list contains a non-room D, which in turn contains a non-room E. It also holds S, a department with one non-room child T. calcLevelNumber gives firstTotalNum = 2 and secondTotalNum = 1 (only T), with thirdTotalNum = 0. parseJson gives R id 1 and S id 2. D gets firstTotalNum + secondAdd + 1 = 3, and secondAdd becomes 1. E gets secondTotalNum + thirdAdd + firstTotalNum + 1 = 1 + 0 + 2 + 1 = 4. Then T, under S, gets 2 + 1 + 1 = 4. E and T share id 4, with parents 3 and 2, and the tree adapter is handed two nodes it cannot tell apart.

I can fix the mismatch from either side. I could make calcLevelNumber descend into first-level rooms too. Then rooms would have sub-departments in the tree, which contradicts how the rest of the file treats a room: as something played or listed, never as a folder. The other way is to make parseJson skip the children of a first-level room, as the counting pass already does. I prefer that. It keeps the rule that a room is a leaf and leaves the counting logic alone. The class header's "giving each non-room department an id" stays accurate.

The least disruptive way to skip those children is to let depts2 be an empty list when the first-level entry is a room. The loop then runs zero times. arrUrl2 and arrName2 are still created, and the two map.put calls for that name still run with empty lists. A first-level room with no stream URL therefore still opens RoomsActivity with empty lists, not null extras. This also means the whole second-level body keeps its current indentation and structure. I will mend the comment about reading children "including rooms", since it becomes false.

The second part of the same problem is roomsMap. The inline comment says "Only first-level departments go into roomsMap", and the put runs for every first-level entry regardless of isRoom. In initEvent, a leaf whose label maps to a non-null URL in roomsMap is played in VitamioPlayerActivity, and only otherwise is its room list looked up in map. Take a first-level department S that has only rooms below it, so it is a leaf. If the server sends a non-null videoUrl for S, tapping it plays that URL, and the rooms collected in map under S and "Surl" are never shown. Restricting roomsMap to first-level entries with isRoom == 1 makes the play-or-list decision follow what the entry is, not whether a URL field happens to be filled.

This also narrows a name clash. The lookup is by label at every depth. Today a deeper leaf department whose name equals any first-level department name plays that department's URL. Afterwards it can only clash with a first-level room of the same name. The deeper issue, that map and roomsMap are keyed by label, remains. Fixing it would need the click handler to know which node was tapped beyond its label, and that is a separate change.

The third part is state between loads. onCreateView calls initData on every view creation, so returning to the fragment parses a fresh response into the same fragment instance. firstTotalNum is assigned, but only when the list is non-empty. The other three counters are only ever incremented and never cleared.

Take a tree with two first-level departments and three second-level ones. The first load gives secondTotalNum = 3, so the first third-level id is 3 + 0 + 2 + 1 = 6. A reload of the same data gives secondTotalNum = 6, and the first third-level id becomes 9. Second-level ids do not use secondTotalNum, so they stay 3, 4 and 5. Nothing collides, but each level's range now depends on how often the fragment has been shown. The worked example in parseJson's comment ("third-level ids from 3+4+1 = 8") only holds on the first load. Resetting all four counters at the top of calcLevelNumber makes the totals describe the response being parsed. It also covers an empty response, where firstTotalNum would otherwise keep its old value.

Other approaches fit less well. Dropping the counting pass and numbering breadth-first in one walk would remove the duplication altogether. But it would rewrite most of parseJson and the id scheme its comments document. Giving first-level rooms no map entries would make RoomsActivity receive null lists for a room without a URL, a behaviour change nobody asked for.

Some edge cases remain. A first-level room that currently has room children and a null URL opens RoomsActivity listing those children. Afterwards it opens an empty list, because its children are no longer read. That follows from treating a room as a leaf, and it matches what calcLevelNumber already assumed. A first-level room with a URL plays exactly as before. A first-level department's behaviour only changes when it is a leaf with a non-null videoUrl. Then it lists its rooms instead of playing. Second- to fourth-level parsing, the sort by id and the long-press dialog are untouched.

Several comments have to follow the code. The class header should say that roomsMap holds the first-level rooms. The field comment should mention the reset. The roomsMap comment in parseJson should say rooms, not departments. The initEvent comment should say that a label found in roomsMap is a first-level room. The comment in calcLevelNumber that it "walks the same tree as parseJson" becomes true instead of aspirational.

A test should feed the R/S response above and check that every City id in datas is distinct. T should have id 3 with parent 2, and no node for D or E should exist. A second test should parse the same response twice and compare the produced ids, which should be identical. A third should give a first-level department with isRoom 0, a non-null videoUrl and only room children. It should check that roomsMap has no key for it while map holds its room names and URLs in matching order.

@@ -2,7 +2,8 @@
  * Fetches the department tree for the logged-in user, turns it into a flat list of tree nodes and
  * shows it in an expandable list. getNetData builds the request URL from the stored host and port.
  * parseJson walks up to four nested levels, giving each non-room department an id and a parent id
- * and collecting the rooms under each department into map and roomsMap; show then hands the sorted
+ * and collecting the rooms under each department into map and the first-level rooms into roomsMap;
+ * rooms are leaves whose children are not read. show then hands the sorted
  * nodes to the tree adapter. Tapping a leaf either plays a stream directly or opens RoomsActivity
  * with that department's rooms, and a long press adds a node.
  */
@@ -55,6 +56,8 @@
      * Counts of departments per level, filled by calcLevelNumber before ids are assigned; each
      * level's ids start after the totals of all shallower levels. firstTotalNum counts every
      * first-level entry, while the deeper counters count only entries whose isRoom is not 1.
+     * All four are reset at the start of every count, so they describe only the response being
+     * parsed.
      */
     int firstTotalNum = 0;//一层里面有几个摄像头或目录
     int secondTotalNum = 0;
@@ -188,18 +191,24 @@
                     City city = new City((i + 1), 0, deptsBeanXXX.getDeptName());
                     datas.add(city);
 
-                    // Only first-level departments go into roomsMap, keyed by name, so a clicked
-                    // leaf with that label and a non-null URL is played directly.
-                    roomsMap.put(deptsBeanXXX.getDeptName(), deptsBeanXXX.getVideoUrl());
+                    // Only first-level rooms go into roomsMap, keyed by name, so a clicked leaf
+                    // with that label and a non-null URL is played directly. A first-level
+                    // department leaf opens its room list instead, whatever video URL it carries.
+                    if (deptsBeanXXX.getIsRoom() == 1) {
+                        roomsMap.put(deptsBeanXXX.getDeptName(), deptsBeanXXX.getVideoUrl());
+                    }
 
                     //一级目录下房间的url,存入map
                     ArrayList<String> arrUrl2 = new ArrayList<>();
                     //一级目录下房间的name,存入map
                     ArrayList<String> arrName2 = new ArrayList<>();
                     //二级目录遍历
-                    List<CityBean.DeptsBeanXXX.DeptsBeanXX> depts2 = deptsBeanXXX.getDepts();
-                    // Second-level entries are read for every first-level department, including
-                    // rooms.
+                    // A first-level room is a leaf of its own. As in calcLevelNumber its children
+                    // are not read, so no id is given that the level totals did not reserve; its
+                    // map entries stay empty lists.
+                    List<CityBean.DeptsBeanXXX.DeptsBeanXX> depts2 = deptsBeanXXX.getIsRoom() == 1
+                            ? new ArrayList<CityBean.DeptsBeanXXX.DeptsBeanXX>()
+                            : deptsBeanXXX.getDepts();
                     for (int j = 0; j < depts2.size(); j++) {
                         CityBean.DeptsBeanXXX.DeptsBeanXX deptsBeanXX = depts2.get(j);
                         // Rooms are not added as tree nodes. Their name and URL are appended
@@ -286,6 +295,12 @@
 
     //计算每一级有几个目录（房间）
     private void calcLevelNumber(CityBean cityBean) {
+        // The fragment parses again on every view creation, so the totals start from zero each
+        // time instead of adding to those of earlier loads.
+        firstTotalNum = 0;
+        secondTotalNum = 0;
+        thirdTotalNum = 0;
+        forthTotalNum = 0;
         // Walks the same tree as parseJson and increments the level counters for each entry whose
         // isRoom is not 1, descending only into such entries.
         List<CityBean.DeptsBeanXXX> firstDepts = cityBean.getDepts();
@@ -343,7 +358,7 @@
 
     private void initEvent() {
 
-        // Only leaf clicks act. A leaf label found in roomsMap is a first-level department and is
+        // Only leaf clicks act. A leaf label found in roomsMap is a first-level room and is
         // played directly. Any other label is looked up in map for its room lists, which are null
         // when the label has no entry, and those lists are passed to RoomsActivity.
         adapter.setOnChildrenItemClickListener(new TreeListViewAdapter.OnChildrenItemClickListener() {
